LTRMatrixArray gives poor diagnostics when it is misused. `initialize(t, C)` with t at or beyond n-1 does nothing at all. A negative t fails with a bare array index. n below 1 fails with JDK text that does not name n. A failing read of C, or a failing `DoubleFunction`, gives no hint of which matrix entry was being filled. `toString` also calls the matrices "upper triangular" and gives no sizes. Failures should name the offending value, the valid range or the entry involved, while keeping today's exception types. The printed dump should describe the data correctly.

The class holds n-1 lower triangular matrices, where matrix t has side n-t-1. Every loop in the file derives its bounds from those two expressions. That is tidy, but it means a bad argument usually just changes a loop bound and never trips anything. The worst case is `initialize(int t, ColtMatrix C)`. For any t of n-1 or more, the outer condition `i < n-t-1` is false at once, so the call returns having written nothing. A caller with an off-by-one in t gets a silently untouched matrix. A negative t does fail, because `data[t]` is evaluated before `getQuick`. But the message is only the JDK's index text, with no hint that t is meant to be a matrix index or what range is allowed.

The constructor has a similar gap. Its comment already admits that n below 1 makes the first allocation throw `NegativeArraySizeException`. The JDK message for that is just the computed size, so n = 0 reports -1, a number the caller never passed. n = 1 is fine: it allocates a zero-length outer array and gives no matrices. I will keep it allowed and say so in the comment.

I want the failures to carry context, and I want to avoid changing the exception types callers might already catch. For n < 1, I throw `NegativeArraySizeException` myself, before `this.n` is set, with a message naming n. For t, I add a small private check, `checkMatrixIndex`. It throws `ArrayIndexOutOfBoundsException`, the same type a negative t produces today, with a message naming the method, the t given, how many matrices there are and the valid range 0..n-2. The one deliberate behaviour change is that t >= n-1 now throws instead of doing nothing. Nobody can rely on that no-op to get anything useful, and it is exactly the hole the task is about.

The reads from C and from the `DoubleFunction` are the other blind spots. `getQuick` is a quick accessor and probably does no bounds checking of its own. A C that is too small either throws some index exception from deep inside the matrix library or quietly reads the wrong element. I can only help with the first case without asking C for its size, and this file never does that, so I will not invent such a call. The same goes for a user-written `valueAt` that throws: today nothing says which (t, i, j) it was asked for.

For both, I considered wrapping in a new exception type. That would change what callers catch. Instead, a private helper, `withContext`, attaches a suppressed `RuntimeException` carrying a description and rethrows the original exception object. The type, message and stack trace stay exactly as before. The stack trace printout gains a "Suppressed:" entry naming the entry being read and, for C, the expected side of the triangle. This is plain standard library (`addSuppressed`), and it fits a file that otherwise does no logging at all.

`toString` is the class's only dump of its state. Its header says "upper triangular matrices", which contradicts the class comment, the storage layout and the loop that prints rows of i+1 entries. I will correct it to "lower triangular". Each matrix heading will also state its side, because with varying sizes that is the first thing one needs when reading a dump. Anyone comparing `toString` output textually will notice both changes. They are intended, and the task names them.

Some examples. With n = 4, `initialize(3, C)` today computes `n-t-1` as 0, skips both loops and returns. Under the new lines it throws `ArrayIndexOutOfBoundsException` with "initialize(t, C): matrix index t = 3 is out of range, there are 3 matrices, t = 0..2 (n = 4)". `initialize(-1, C)` used to fail at `data[-1]` with the JDK's index text. Now it fails with the same type and that descriptive message. `new LTRMatrixArray(0)` used to report size -1 and now says "LTRMatrixArray needs n >= 1, got n = 0". For n = 3, the printed header changes from "Array of 2 upper triangular matrices" to "Array of 2 lower triangular matrices", and the first heading from "Matrix(0):" to "Matrix(0), 2 by 2:".

The normal paths stay as they are. With n = 4 and t = 1, t lies in 0..2, so the check passes and the loops copy exactly the same entries as before. The try block sits inside the inner loop and only wraps the single assignment, so the order of writes is unchanged, and a failure still leaves earlier entries written, as today. Filling from a `DoubleFunction` for n = 3 still produces rows {0}, {10, 11} and {100} for a function that returns those values. The braces added around the inner loop bodies do not change iteration.

For n = 1, `checkMatrixIndex` rejects every t, because the range 0..-1 is empty. The message then reads "there are 0 matrices, t = 0..-1". That is a little odd but accurate, and `initialize(f)` and `toString` simply loop zero times as before.

Tests should pin down a few things. `initialize(n-1, C)` must throw `ArrayIndexOutOfBoundsException` rather than return. A negative t must throw the same type with a message containing the given t. n = 0 must throw `NegativeArraySizeException` whose message contains "n = 0". A `DoubleFunction` throwing, say, `IllegalStateException` must propagate as that same exception object, with one suppressed exception naming the (t, i, j) coordinates. The existing checks on initialize with t = 1 and on the three-argument fill should still pass unchanged.

@@ -32,9 +32,11 @@
    double data[][][];  // data[t][i][j]
    
    public LTRMatrixArray (int n) {
+      // Matrix t has side n-t-1, so the last one, t=n-2, is 1 by 1. n = 1 gives no matrices at
+      // all; n below 1 is refused here with a NegativeArraySizeException that names n.
+      if (n < 1)
+         throw new NegativeArraySizeException("LTRMatrixArray needs n >= 1, got n = "+n);
       this.n=n;
-      // Matrix t has side n-t-1, so the last one, t=n-2, is 1 by 1. n below 1 makes the first
-      // allocation throw NegativeArraySizeException.
       data   = new double[n-1][][];
       for (int t = 0; t<n-1; t++) {
     	 // Row i holds columns 0..i, so it has i+1 entries.
@@ -47,15 +49,39 @@
     * This returns the internal arrays, so writes to the result change this object.
     */
    public double[][][] getMatrices() { return data; }
+   /**
+    * Checks that t names one of the n-1 matrices, 0 <= t <= n-2.
+    */
+   private void checkMatrixIndex(int t, String where) {
+      if (t < 0 || t > n-2)
+         throw new ArrayIndexOutOfBoundsException(where+": matrix index t = "+t
+               +" is out of range, there are "+(n-1)+" matrices, t = 0.."+(n-2)+" (n = "+n+")");
+   }
+   /**
+    * Attaches a description of what was being filled to e, as a suppressed exception, and
+    * returns e itself so that its type and message stay as they are.
+    */
+   private static RuntimeException withContext(RuntimeException e, String context) {
+      e.addSuppressed(new RuntimeException(context));
+      return e;
+   }
    //************************************************************************
    // Initialize matrix at time t with a ColtMatrix
    //************************************************************************
    public void initialize(int t, ColtMatrix C) {
+	   checkMatrixIndex(t, "initialize(t, C)");
 	   // Only the lower triangle of C's leading (n-t-1) square is read. Entries above the diagonal
-	   // are ignored.
+	   // are ignored. A failing read is rethrown unchanged, with the entry and the expected side
+	   // attached as a suppressed exception.
 	   for (int i = 0; i < n-t-1 ; i++)
-		 for (int j = 0; j <= i; j++) 
-		   data[t][i][j] = C.getQuick(i,j);
+		 for (int j = 0; j <= i; j++) {
+		   try {
+		     data[t][i][j] = C.getQuick(i,j);
+		   } catch (RuntimeException e) {
+		     throw withContext(e, "initialize(t = "+t+", C): reading C("+i+","+j+") for a "
+		           +(n-t-1)+" by "+(n-t-1)+" lower triangle");
+		   }
+		 }
    } 
    //************************************************************************
    // Initialize matrix with a subclass of DoubleFunction 
@@ -65,13 +91,18 @@
 	  // zeros.
 	  for (int t = 0; t < n-1; t++)
 	    for (int i = 0; i < n-t-1; i++)
-	      for (int j = 0; j <= i; j++) 
-		    data[t][i][j] = f.valueAt(t,i,j);
+	      for (int j = 0; j <= i; j++) {
+	        try {
+		      data[t][i][j] = f.valueAt(t,i,j);
+	        } catch (RuntimeException e) {
+	          throw withContext(e, "initialize(f): f.valueAt("+t+","+i+","+j+") failed");
+	        }
+	      }
    } 
    public String toString() {
-	   String string = "Array of "+(n-1)+" upper triangular matrices\n\n";
+	   String string = "Array of "+(n-1)+" lower triangular matrices\n\n";
 	   for (int t = 0; t < n-1; t++) {
-		 string += "\nMatrix("+t+"):\n"; 
+		 string += "\nMatrix("+t+"), "+(n-t-1)+" by "+(n-t-1)+":\n"; 
 		 for (int i = 0; i < n-t-1; i++) {
 		   // Each row has i+1 entries, and the diagonal entry ends the line.
 		   for (int j = 0; j < i; j++)
